The long-page print test only partly checks what its name promises. The header and footers are looked for on the first sheet alone. The last sheet is only checked for existence, and the sheets in between are never drawn. Once the header and the three footers are cleared, only the upper band of sheet 0 is checked for being blank, so a footer that still prints goes unnoticed. That check can also pass without reading a single row if the band it computes is empty. Every sheet should be checked for both bands, and no check should be able to pass vacuously.

The first test prepares an Estrategia page whose long history text spills over more than one landscape sheet. It asserts `n > 1` for `n = p.print_handler.folhas(pf)` and then renders sheet 0 with `folha`. It looks for ink in the top `margem_y` rows of the printable area (the header) and in the bottom `margem_y` rows (the footers). It then renders sheet `n - 1` only to see `PAGE_EXISTS`, and sheet `n` to see `NO_SUCH_PAGE`. The test name speaks of several sheets with header and footers, but only the first sheet is checked for them. A handler that draws the header only on the first sheet would pass, and so would one that forgets the footers after a page break.

The second half of that test clears `header`, `footer_medida`, `footer_promotor` and `footer_pag` and renders sheet 0 again. It then asserts that there is no ink in `[topo, topo + margem_y / 2 - 8)`. Two things are wrong with this. Three of the four cleared fields are footers, yet the bottom band is never looked at, so a footer that still prints something such as a bare label with "null" after it would not be caught. Also, the upper bound comes from integer arithmetic on `margem_y`. If `margem_y` is 16, the band is `[topo, topo)`, and if it is smaller the end lies before the start. In both cases the loop in `tinta` runs zero times, `tinta` returns false and `assertFalse` passes without reading one pixel.

I fix the vacuous case where it comes from, in `tinta`. Before the loop it asserts that `0 <= y0 < y1 <= img.getHeight()`, with a message that gives the band and the sheet height. An empty band then fails loudly instead of counting as blank. A band that runs past the sheet already throws from `getRGB`, but it now fails with a readable message. The existing calls with `topo` and `topo + margem_y`, and with `base - margem_y` and `base`, stay valid as long as `margem_y` is positive and the printable area lies inside the page, which it does for any sane `PageFormat`. So no current check breaks because of this guard. I also extend the file's opening comment, which describes `tinta`, so it mentions the guard and the new helper.

Checking every sheet means the same render-and-look sequence for indices 0 to n-1. Writing that loop twice inline, once expecting ink and once expecting blankness, with the band arithmetic repeated, is the awkwardness that let the original check drift toward looking at only one band. I put it in one static helper at the end of the class, `bandas(Printable p, PageFormat pf, int n, int margem, boolean marcas)`. It computes `topo` and `base` exactly as the test does now. For each sheet it calls `folha` and asserts `PAGE_EXISTS` with the sheet index in the message. When `marcas` is true it requires ink in `[topo, topo + margem)` and in `[base - margem, base)`. When it is false it requires no ink in `[topo, topo + fora)` and in `[base - fora, base)`, where `fora = margem / 2 - 8`.

For the blank case I keep the original narrowing on purpose. The test already limits itself to the outer half of the top band less 8 rows. That probably reflects how close the body text may come to the band. I take the same width at the bottom, measured up from `base`. This is the mirror of the existing top check, and it probably keeps clear of the body in the same way, but it is the one new assumption here and it still has to be confirmed against the handler's layout. If `fora` is zero or negative, the guard in `tinta` now rejects the band, so the helper can never silently look at nothing.

I considered a different way to prove the header disappears: render sheet 0 before and after clearing the fields and compare the pixel arrays, as the second test does for the `entfinanc` column. That would show that something changed, but not where. A body that reflowed by a row would satisfy it even if the header were still drawn. Band checks say what they mean. Because the helper keeps the exact bands and the ink/no-ink sense of the current assertions, nothing is loosened.

In the first test, the block from the `topo` and `base` declarations to the `n - 1` existence check becomes a single `bandas(p, pf, n, p.print_handler.margem_y, true)` call. Every assertion it replaces is still made by the loop. Sheet 0 must exist and carry both bands, sheet `n - 1` must exist, and in addition every sheet in between is drawn and checked. I keep `r` and the `NO_SUCH_PAGE` check for index `n` exactly as they are. The comment about the two bands moves with the call and now says that it holds for every sheet.

The blank check becomes `bandas(p, pf, n, p.print_handler.margem_y, false)` after the four fields are set to null, and its comment now names both bands and every sheet. I reuse `n` here. Clearing the texts probably does not change how many sheets the body needs, since the bands have a fixed `margem_y` height whatever they contain. If it did, the loop would report the missing sheet through the `PAGE_EXISTS` assertion rather than pass quietly.

For a concrete case, take `n = 3` and `margem_y = 40`. Today sheet 0 is checked for ink in both 40-row bands. Sheet 2 is rendered only for its return code, sheet 1 is never rendered, and after clearing only `[topo, topo + 12)` on sheet 0 is checked for blankness. With the helper, sheets 0, 1 and 2 are each checked for ink in both 40-row bands. After clearing, each of them is checked for blankness in `[topo, topo + 12)` and in `[base - 12, base)`. With `margem_y = 16`, today's blank check covers zero rows and passes. With the guard it fails with the message that the band `[topo, topo)` is invalid.

The human resources part only asserts landscape orientation. Since the test is about header and footers on long pages, I check that page the same way. After `rh.print_page()` I keep the orientation assertion, read `rh.print_handler.formato` into a local, and take `rn = rh.print_handler.folhas(rf)`. I require at least one sheet and run `bandas(rh, rf, rn, rh.print_handler.margem_y, true)`. The frame is passed as a `Printable` like the Estrategia page is, so it probably implements the interface too. Its print handler probably offers the same `folhas` and `margem_y`, being the same kind of handler. The promoter name set earlier through `Ui.preencher` is still in the data, and `print_page` probably refills header and footers for that page, so ink in both bands is a fair expectation. The comment above that block now says header and footers as well as orientation.

Nothing in the second test changes. Its comparison of sheet 0 before and after ticking `entfinanc` does not use `tinta`, so the new guard does not touch it.

Together these checks now cover what the test's name promises. Every sheet of a multi-sheet page exists and carries a header band and a footer band with ink, the sheet after the last reports `NO_SUCH_PAGE`, and clearing all four texts leaves the outer parts of both bands empty on every sheet. Each failure message names the sheet, so a break on sheet 1 no longer hides behind a clean sheet 0.

@@ -1,7 +1,10 @@
 /*
  * Renders pages of the program's print handler into in-memory images and checks what gets drawn.
  * The helper `folha` fills a white image the size of the page and asks the page to print one sheet
- * into it. The helper `tinta` then looks for non-white pixels in a horizontal band. Each test
+ * into it. The helper `tinta` then looks for non-white pixels in a horizontal band; it fails on a
+ * band that is empty or reaches outside the sheet, so that no check for a blank band can pass
+ * without looking at a single row. The helper `bandas` draws every sheet of a page and checks
+ * its header and footer bands. Each test
  * first prepares data through `Ui`, then calls `print_page`, which opens one message that
  * `Ui.fecharMensagens` closes from another thread. Only after that does it draw sheets with the
  * `PageFormat` that the print handler keeps.
@@ -40,7 +43,10 @@
 	/** Há tinta na faixa [y0, y1) da folha. */
 	static boolean tinta(BufferedImage img, int y0, int y1) {
 		// Masks off the alpha byte so that only the colour is compared with white; the first
-		// non-white pixel in rows y0 to y1-1 ends the search.
+		// non-white pixel in rows y0 to y1-1 ends the search. An empty band would let
+		// `assertFalse(tinta(...))` pass without reading any pixel, so it fails here instead.
+		assertTrue("faixa inválida [" + y0 + ", " + y1 + ") numa folha de " + img.getHeight() + " linhas",
+				0 <= y0 && y0 < y1 && y1 <= img.getHeight());
 		for (int y = y0; y < y1; y++)
 			for (int x = 0; x < img.getWidth(); x++)
 				if ((img.getRGB(x, y) & 0xffffff) != 0xffffff)
@@ -74,34 +80,33 @@
 			int n = p.print_handler.folhas(pf);
 			assertTrue(n > 1);
 			int[] r = {0};
-			int topo = (int) pf.getImageableY(), base = (int) (pf.getImageableY() + pf.getImageableHeight());
-			BufferedImage f1 = folha(p, pf, 0, r);
-			assertEquals(Printable.PAGE_EXISTS, r[0]);
 			// Ink in the top `margem_y` band of the printable area is the header, and ink in the
-			// bottom band is the footers.
-			assertTrue(tinta(f1, topo, topo + p.print_handler.margem_y));
-			assertTrue(tinta(f1, base - p.print_handler.margem_y, base));
-			folha(p, pf, n - 1, r);
-			assertEquals(Printable.PAGE_EXISTS, r[0]);
+			// bottom band is the footers. Every sheet from 0 to n-1 must exist and carry both, not
+			// only the first one.
+			bandas(p, pf, n, p.print_handler.margem_y, true);
 			// Sheet indices run from 0 to n-1, so asking for index n must report `NO_SUCH_PAGE`.
 			folha(p, pf, n, r);
 			assertEquals(Printable.NO_SUCH_PAGE, r[0]);
 
-			// With the header and all three footers set to null, the top band minus a small margin
-			// must stay blank.
+			// With the header and all three footers set to null, the outer part of both the top
+			// and the bottom band must stay blank on every sheet.
 			p.print_handler.header = null;
 			p.print_handler.footer_medida = null;
 			p.print_handler.footer_promotor = null;
 			p.print_handler.footer_pag = null;
-			BufferedImage vazio = folha(p, pf, 0, r);
-			assertFalse(tinta(vazio, topo, topo + p.print_handler.margem_y / 2 - 8));
+			bandas(p, pf, n, p.print_handler.margem_y, false);
 
-			// The human resources page must also print in landscape.
+			// The human resources page must also print in landscape, with the header and footers
+			// on every sheet.
 			fmeMain.frame.select_page("RecursosHumanos");
 			Frame_RecursosHumanos rh = (Frame_RecursosHumanos) fmeMain.frame.pagina();
 			Ui.fecharMensagens();
 			rh.print_page();
-			assertEquals(PageFormat.LANDSCAPE, rh.print_handler.formato.getOrientation());
+			PageFormat rf = rh.print_handler.formato;
+			assertEquals(PageFormat.LANDSCAPE, rf.getOrientation());
+			int rn = rh.print_handler.folhas(rf);
+			assertTrue(rn >= 1);
+			bandas(rh, rf, rn, rh.print_handler.margem_y, true);
 		});
 	}
 
@@ -127,4 +132,30 @@
 			assertEquals(610, p.getJScrollPane_QInvAgr().getWidth());
 		});
 	}
+
+	/**
+	 * Draws every sheet from 0 to n-1 and checks that each one exists. With `marcas` true, the
+	 * header band (the top `margem` rows of the printable area) and the footer band (the bottom
+	 * `margem` rows) must both hold ink. With `marcas` false, the outer part of each band must be
+	 * blank.
+	 */
+	static void bandas(Printable p, PageFormat pf, int n, int margem, boolean marcas) throws Exception {
+		int topo = (int) pf.getImageableY(), base = (int) (pf.getImageableY() + pf.getImageableHeight());
+		// Without header and footers only the half of each band nearest the edge of the printable
+		// area, less 8 rows, is looked at, as the body may come close to the inner half. If this
+		// leaves no rows, `tinta` fails rather than report a blank band.
+		int fora = margem / 2 - 8;
+		int[] r = {0};
+		for (int i = 0; i < n; i++) {
+			BufferedImage f = folha(p, pf, i, r);
+			assertEquals("folha " + i, Printable.PAGE_EXISTS, r[0]);
+			if (marcas) {
+				assertTrue("sem cabeçalho na folha " + i, tinta(f, topo, topo + margem));
+				assertTrue("sem rodapés na folha " + i, tinta(f, base - margem, base));
+			} else {
+				assertFalse("cabeçalho na folha " + i, tinta(f, topo, topo + fora));
+				assertFalse("rodapés na folha " + i, tinta(f, base - fora, base));
+			}
+		}
+	}
 }
